Submitting a data review result accepts almost anything. A result code other than consent, terminate or reject skips the workflow but still saves the bills as reviewed, leaving the workflow task open. Ids that no longer load are dropped without a word. A bill that was already reviewed, terminated or never opened for review goes through again, with a zero instance id sent to the workflow if the review was never opened. Submission should refuse such requests up front with a clear localized message naming the offending bill ids, so a bill is never marked as reviewed unless the workflow really moved.

Today `submitBill` loads the bills for the given ids and updates every loaded bill in memory. It sets `recheckstatus` to "20", stores the result, the judgement, the time and the operator, and collects each bill's `instanceid`. It then picks a workflow call from `reCheckRes`. The branch comment says it openly: any value other than "10", "20" or "30" makes no workflow call, so `success` stays true and the bills are saved anyway. A typo or an unexpected code from the form therefore marks a bill as reviewed, and `buildCustomParams` then shows it as "已复核". Meanwhile the workflow task opened by `trigerActv` is still waiting.

Three more gaps come from the same place. `querySimpleDynamicObject` returns only what it finds, and nothing compares that with `pkIds`, so a deleted or wrong id disappears silently. Nothing looks at the loaded `recheckstatus` either, so a bill that is already reviewed ("20") or terminated ("30") can be submitted again. That overwrites the recorded operator and time and fires a second workflow call for an instance that has probably moved on. Finally, `getLong("instanceid")` on a bill that `trigerActv` never touched gives 0, and that 0 goes into the batch list. The file's own header says `submitBill` relies on the instance id that `trigerActv` stored, but the method never checks that one is there.

The feature I want is a validation gate in front of the existing submission flow. It has two stages. The first stage runs before any query and checks only the arguments. The selection must not be empty, and the result must be one of the three codes the workflow understands. The second stage runs right after loading and checks the bills themselves. Every requested id must have been loaded. Every loaded bill must be pending review, meaning `recheckstatus` is "10", which is exactly what `trigerActv` writes. Every pending bill must carry a non-zero `instanceid`. Each failure raises a `KDBizException` with a localized text, in the same way the workflow failure already does. The existing resource-key numbering continues from `DataReviewApplicationService_3`.

I keep the valid result codes in one private constant list next to the logger instead of spreading another chain of `equals` checks. Later, if a fourth result is added, there is one place to extend. I am not replacing the literal "10", "20" and "30" in the workflow dispatch with named constants. That would be a refactor outside this feature, and the dispatch reads clearly as it is. After the gate, the dispatch can no longer fall past its last `else if` with an unknown code. I still leave the if/else-if chain alone and only correct its comment, which would otherwise say something false.

I considered a softer approach: skip the bad bills and submit the rest. I reject it. The batch calls (`batchConsentTask`, `batchTerminateTask`, `batchRejectTask`) take the whole instance list together, and the save afterwards is all-or-nothing. A partial submit would leave the reviewer unsure which bills went through. Refusing the whole request and naming the ids matches the existing all-or-nothing treatment of workflow failure. I also considered checking the result code inside the dispatch, as a final `else` that throws. But by then every bill has already been changed in memory. Checking first keeps the failure cheap and makes it plain that nothing was touched.

Validation order matters for the messages. The argument checks come first, so an invalid code never costs a query. Among the bill checks, missing ids are reported first, then bills not pending review, then pending bills with no instance id. A bill that is not pending goes only into the not-pending list, because its instance id is irrelevant once it cannot be reviewed at all. Each message lists all offending ids joined with ", ", not just the first one. That way a reviewer who selected many bills can fix everything in one go.

For missing ids I compare `pkIds` against the set of ids read from the loaded objects through `getLong("id")`. The method already uses that same accessor when it hands terminated bills to `TJGARecordService.sync`. I apply `distinct()` to the missing list, because a caller passing the same id twice would otherwise see it twice in the message. A null element in `pkIds` can never be found, so it is reported as missing ("null") rather than crashing. The empty-selection check uses `CollectionUtils.isEmpty`, the same utility `trigerActv` already uses for the handlers. `REVIEW_RESULTS.contains(null)` is safe on a list built by `Arrays.asList`, so a null result simply counts as invalid.

Here is a concrete example. Take bill 22 in pending review with a stored instance id, and call `submitBill([22], "40", "x")`. Under the present lines bill 22 gets `recheckstatus` "20", `recheckres` "40" and judgement "x". No workflow method is called, `success` is true, and the bill is saved as reviewed while its task stays open. Under the new lines the call throws right away with "复核结果无效，请重新选择。". No query runs and nothing is saved.

A second example: `submitBill([22, 99], "10", "ok")`, where no bill with id 99 exists. Today only bill 22 is loaded, its instance id alone is consented, and the bill is saved. The caller never learns that 99 was ignored. With the gate the call throws with the "data does not exist" text followed by "99", before any workflow call. Calling `submitBill([22], "10", "ok")` a second time after a successful consent is a similar case. Today it consents the same instance again and rewrites the review time. With the gate it fails, because bill 22 now has `recheckstatus` "20", and the message names 22.

The behaviour that stays the same is what matters most to callers. For a valid code and bills that are pending with an instance id, the flow runs exactly as before. Field updates, the shared timestamp and operator, the single batch workflow call, saving only on success, the `KDBizException` on workflow failure, and the sync of terminated bills are all unchanged. The signature of `submitBill` is unchanged, and `trigerActv` and both `buildCustomParams` overloads are not touched at all.

There are two caller-visible differences, and both are what the feature asks for. An unknown result code now throws instead of saving. A request that includes missing, non-pending or never-opened bills now throws instead of silently narrowing or repeating the work. The existing test that expects `KDBizException` from `submitBill([23], "30", "back")` still gets that exception type whichever check fires. The test cases that expect success with "20" on bills 22 and 23, and with "10" on bill 22, assume those bills sit in pending review with an instance id. I still have to check this against the test fixtures, and if one of them is seeded differently it needs `recheckstatus` "10" and an `instanceid` set.

New tests should pin down each refusal and also show that nothing is saved afterwards. One case is an empty list, and one is a code such as "40". Another mixes an existing id with an unknown one, and the message should list only the unknown id. Another submits a bill whose status is "20", and another submits a pending bill whose `instanceid` is 0. In each case, reloading the bills should show their fields unchanged, and no workflow batch method should have been called.

Two comments also have to follow the code. The file header ends by saying `submitBill` relies on the stored instance id. It should now say that the method refuses such requests before any workflow call. The Javadoc of `submitBill` should mention that results are recorded only for pending bills and known codes. The dispatch comment loses its sentence about unknown values still being saved.

The imports grow by `HashSet` and `Set` for the found-id lookup. Everything else the gate uses is already in the file: `Collectors`, `ResManager`, `KDBizException`, `CollectionUtils` and `Arrays`. The shared throw helper formats the localized pattern with `String.format`, and each pattern carries a single `%s` for the id list.

@@ -4,7 +4,9 @@
  * reviewer submits a result. trigerActv and submitBill both load bills through
  * querySimpleDynamicObject, change fields in memory and persist them in one batch through
  * updateSimpleDynamicObject. Each of these calls creates its own DataReviewDomainService.
- * submitBill relies on the instanceid that trigerActv stored on each bill.
+ * submitBill relies on the instanceid that trigerActv stored on each bill. Before any workflow call
+ * it refuses an empty selection, an unknown result code, ids it cannot load, and bills that are not
+ * pending review or carry no instanceid.
  */
 package kd.tdc.tjga.business.application.datareview;
 
@@ -12,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -41,6 +45,11 @@
 public class DataReviewApplicationService implements IAcivityInterface, IHeadFormService {
     private static final Log logger = LogFactory.getLog(DataReviewApplicationService.class);
 
+    /**
+     * Review result codes the workflow understands: 10 consents, 20 terminates and 30 rejects.
+     */
+    private static final List<String> REVIEW_RESULTS = Arrays.asList("10", "20", "30");
+
     @Override
     public Map<String, Object> buildCustomParams(IFormView view, Map<String, Object> customParams) {
         DataReviewDomainService dataReviewDomainService = new DataReviewDomainService();
@@ -132,10 +141,14 @@
 
     /**
      * Records one review result on every bill in pkIds, passes it to the workflow, and saves only
-     * if the workflow call succeeds.
+     * if the workflow call succeeds. The result must be a known code and every bill must be loaded,
+     * pending review and linked to a workflow instance; otherwise a localized KDBizException is
+     * raised before any bill or workflow task is touched.
      */
     public void submitBill(List<Long> pkIds, String reCheckRes, String reCheckJudge) {
+        checkReviewRequest(pkIds, reCheckRes);
         DynamicObject[] dynamicObjects = this.querySimpleDynamicObject(pkIds);
+        checkReviewBills(pkIds, dynamicObjects);
         boolean success = true;
         // Instance ids are collected in bill order, one per bill, and sent together in a single
         // batch call.
@@ -159,8 +172,7 @@
             }
         }
         // 10 consents, 20 terminates and 30 rejects as the current user, each with reCheckJudge as
-        // the comment. Any other value makes no workflow call, so success stays true and the bills
-        // are still saved.
+        // the comment. Any other value has already been refused by checkReviewRequest.
         if ("10".equals(reCheckRes)) {
             success = ActvGenerateExtService.batchConsentTask(instanceIds, reCheckJudge).isSuccess();
         } else if ("20".equals(reCheckRes)) {
@@ -182,4 +194,52 @@
             throw new KDBizException(showMsg);
         }
     }
+
+    /**
+     * Refuses an empty selection and any result code the workflow does not understand.
+     */
+    private void checkReviewRequest(List<Long> pkIds, String reCheckRes) {
+        if (CollectionUtils.isEmpty(pkIds)) {
+            String showMsg = ResManager.loadKDString("请选择需要复核的数据。", "DataReviewApplicationService_4", "tdc-tjga-business");
+            throw new KDBizException(showMsg);
+        }
+        if (!REVIEW_RESULTS.contains(reCheckRes)) {
+            String showMsg = ResManager.loadKDString("复核结果无效，请重新选择。", "DataReviewApplicationService_5", "tdc-tjga-business");
+            throw new KDBizException(showMsg);
+        }
+    }
+
+    /**
+     * Refuses the whole request, naming the bill ids, when an id was not loaded, when a bill is not
+     * pending review (recheckstatus 10) or when a pending bill has no workflow instance.
+     */
+    private void checkReviewBills(List<Long> pkIds, DynamicObject[] dynamicObjects) {
+        Set<Long> foundIds = new HashSet<>(dynamicObjects.length);
+        List<Long> notPendingIds = new ArrayList<>();
+        List<Long> noInstanceIds = new ArrayList<>();
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            long billId = dynamicObject.getLong("id");
+            foundIds.add(billId);
+            if (!"10".equals(dynamicObject.getString("recheckstatus"))) {
+                notPendingIds.add(billId);
+            } else if (dynamicObject.getLong("instanceid") == 0L) {
+                noInstanceIds.add(billId);
+            }
+        }
+        List<Long> missingIds = pkIds.stream().filter(pkId -> !foundIds.contains(pkId)).distinct().collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            throwBillError(ResManager.loadKDString("以下数据不存在或已被删除：%s", "DataReviewApplicationService_6", "tdc-tjga-business"), missingIds);
+        }
+        if (!notPendingIds.isEmpty()) {
+            throwBillError(ResManager.loadKDString("以下数据不是待复核状态，不能提交复核结果：%s", "DataReviewApplicationService_7", "tdc-tjga-business"), notPendingIds);
+        }
+        if (!noInstanceIds.isEmpty()) {
+            throwBillError(ResManager.loadKDString("以下数据未关联工作流，不能提交复核结果：%s", "DataReviewApplicationService_8", "tdc-tjga-business"), noInstanceIds);
+        }
+    }
+
+    private void throwBillError(String pattern, List<Long> billIds) {
+        String ids = billIds.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        throw new KDBizException(String.format(pattern, ids));
+    }
 }
